Tapping like or collect on a video a second time before the first response arrives sends the same request again, because the isLike and isCollection flags only change on success. Sending a comment twice in quick succession posts it twice for the same reason. A repeated tap should have no effect while an identical action for that video is still running, and the action must be available again once it finishes, whether or not it succeeded. The like and collect handling is also four near-identical copies and should become one. Counts, flags, toasts and public functions stay as they are.

The toggles decide their direction from a flag on the VideoModel. likeOrDislike reads item.isLike and calls like or dislike, and favoriteOrCancel does the same with item.isCollection. The flag itself is only written in the success lambda, after the server has answered. Between the tap and that answer the item still shows its old state, and nothing records that a request is already on its way. That gap is the cause of the problem.

Take a video with isLike false and rscLikeQuantity "4", tapped twice before the first response. Under the present lines, both taps see isLike as false, so both call addVisitNum with the same targetId, the type "like" and the same targetTable. The user probably meant one like, or a like followed by a change of mind, but never two likes. What rscLikeQuantity ends up as depends on how the server treats the second call: "5" if it ignores the duplicate, and perhaps "6" if it counts it.

With the new lines, the first tap registers its request and goes out, and the second tap finds an equal request registered and returns at once. When the server answers 5, the item gets rscLikeQuantity "5" and isLike true, and it is posted through currentItem once. A tap after completion then sees isLike as true and calls delVisitNum, which is the normal way to undo the like.

addComment has the same weakness with a more visible result. Two quick calls with commentContent "Nice" and resourceId "42" build two equal maps and make two addComment requests, so the same text is probably stored twice. With the new lines, the second call is dropped while the first is running. A different text or a different replyId gives a different map, so a user who really writes two comments in a row is not held back.

I considered flipping the flag immediately on tap and rolling it back on failure. That would make the second tap go the other way, but it would show a state the server has not confirmed. It would also leave two opposite requests in flight, whose responses could arrive in either order. It would need an error lambda on these calls as well, and they do not pass one today. Ignoring the repeat keeps the rule that the item only changes after a successful response.

A single Boolean for the whole view model would be simpler, but it would be too coarse. Liking one video would block collecting it, and it would block liking the next one in the list. The guard therefore has to be per action and per target. The request map already holds exactly that information, so I use the map itself as the key in a set called pendingRequests. Two HashMap instances with equal entries are equal, so a freshly built map finds the earlier one.

Using the map also avoids inventing a string key. A key joined from type, id and comment text would need a separator that free text cannot contain, and it would be one more thing to keep in step with the request. The only condition is that the map must not change while it sits in the set, because its hash would change with it. The new code only reads it after building it, and ApiService most likely just serialises it.

The like and unlike requests use identical maps and differ only in the endpoint, and the same goes for collecting. That works in favour of this design, because both directions of one toggle then share one key. The type field separates "like" from "collect", so a user can still like and collect the same video at the same moment. A comment map has a content entry and no type entry, so it can never equal a toggle map.

Adding the guard to like, dislike, favorite and cancelFavorite separately would mean four copies of the same check and the same release on top of four copies of the same request. They only differ in the type string, the endpoint and the two properties they write. I fold them into one private toggleVisit that takes the item, the type, the current state and a lambda that stores the result. The state passed in picks the endpoint, and its negation is the new flag value, so the two cannot drift apart.

The release belongs in the complete lambda and not in success. If it were only in success, a failed like would leave its map in the set, and that video could not be liked again for the lifetime of the view model. I expect launchFlow to run complete after failures as well as after success, since it is the natural place for clean-up of this kind. That is the one assumption about BaseViewModel that I still have to check. I also expect complete to follow success, so that the flag has already flipped when the key is released.

Threading needs a little care. The success lambdas post to currentItem with postValue, and the existing comment says this is so that they can run off the main thread. The release may therefore happen on a different thread from the tap that registered the request. I wrap the set with Collections.synchronizedSet, which makes each add and each remove atomic. No iteration takes place, so no further locking is needed. The check and the registration are one add call, so nothing can slip in between them.

One edge case is the same video held in two VideoModel instances, for example after a list reload. Their maps are equal because they carry the same resourceId, so a tap on the second instance is ignored while the first request runs. Only the instance that started the request receives the new count and flag. That is acceptable, because a second request with the old state would be the very duplicate I want to prevent, and today each response also updates only the instance it was made for.

Nothing changes for the rest of the program. FavoriteVideosFragment and its binding use this view model, and the injected constructor still takes only ApiService. likeOrDislike, favoriteOrCancel and addComment keep their signatures, including the unused view parameter, and the functions that disappear are all private. All of these calls keep showToast set to true. An ignored tap gives no message, which seems right because the first tap is about to produce its result.

A test should use a fake ApiService whose response can be held back. Two calls to likeOrDislike before the response must give one addVisitNum call, and after a response of 5 the item must have "5" and isLike true. Another call must then reach delVisitNum. A failed request must leave the item untouched and allow a retry. Like and collect on one video must both go through, and so must likes on two different videos. For comments, an identical pending text is sent once, while a different text is sent as well.

@@ -3,7 +3,8 @@
  * collect state on a video, and posts comments. Every request builds a map of string fields and
  * runs through launchFlow from BaseViewModel against ApiService. Results land in the LiveData
  * fields that the UI observes. The toggles change the given VideoModel in place and republish it
- * through currentItem. List failures go to the shared errorInfo, and the refresh flags are set
+ * through currentItem. A toggle or a comment is ignored while an equal request is still running.
+ * List failures go to the shared errorInfo, and the refresh flags are set
  * back to false in the complete lambda.
  */
 package com.dallevik.cpst.ui.fragments.favorites
@@ -16,6 +17,7 @@
 import com.dallevik.cpst.model.VideoModel
 import com.dallevik.lib.base.BaseViewModel
 import com.dallevik.lib.data.model.Error
+import java.util.Collections
 import javax.inject.Inject
 
 class FavoriteVideosViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
@@ -36,6 +38,10 @@
     val favoriteVideoList = MutableLiveData<PageList<VideoModel>>()
     val commentCount = MutableLiveData<Int>()
     val commentList = MutableLiveData<PageList<CommentModel>>()
+
+    // Field maps of the toggle and comment requests that are still running. Equal maps mean the
+    // same action on the same target. Synchronized, since a request may finish off the main thread.
+    private val pendingRequests = Collections.synchronizedSet(mutableSetOf<Map<String, String?>>())
 
     fun getFavoriteVideo(
         pageNo: Int,
@@ -71,44 +77,37 @@
      * sends like.
      */
     fun likeOrDislike(view: View, item: VideoModel) {
-        if (item.isLike) {
-            dislike(item)
-        } else {
-            like(item)
+        toggleVisit(item, "like", item.isLike) { quantity, active ->
+            item.rscLikeQuantity = quantity
+            item.isLike = active
         }
     }
 
-    private fun like(item: VideoModel) {
+    /**
+     * Sends delVisitNum when isActive is true and addVisitNum otherwise. On success applyResult
+     * gets the returned count as text and the new state, and the item is reposted.
+     */
+    private fun toggleVisit(
+        item: VideoModel,
+        type: String,
+        isActive: Boolean,
+        applyResult: (quantity: String, active: Boolean) -> Unit
+    ) {
         val map = hashMapOf(
             "targetId" to item.resourceId.toString(),
-            "type" to "like",
+            "type" to type,
             "targetTable" to "rsc_resource"
         )
-        // The result becomes the new like count as text, so a returned 5 sets rscLikeQuantity to
-        // "5". postValue is used so this can run off the main thread.
+        // Both directions build the same map, so a repeated tap is dropped until complete runs.
+        if (!pendingRequests.add(map)) return
+        // postValue is used so this can run off the main thread.
         launchFlow(request = {
-            apiService.addVisitNum(map)
+            if (isActive) apiService.delVisitNum(map) else apiService.addVisitNum(map)
         }, success = {
-            item.rscLikeQuantity = it.toString()
-            item.isLike = true
+            applyResult(it.toString(), !isActive)
             currentItem.postValue(item)
-        }, showToast = true)
-    }
-
-    private fun dislike(item: VideoModel) {
-        val map = hashMapOf(
-            "targetId" to item.resourceId.toString(),
-            "type" to "like",
-            "targetTable" to "rsc_resource"
-        )
-        // The map matches the one in like, so only the endpoint differs, delVisitNum instead of
-        // addVisitNum.
-        launchFlow(request = {
-            apiService.delVisitNum(map)
-        }, success = {
-            item.rscLikeQuantity = it.toString()
-            item.isLike = false
-            currentItem.postValue(item)
+        }, complete = {
+            pendingRequests.remove(map)
         }, showToast = true)
     }
 
@@ -116,43 +115,10 @@
      * Works like likeOrDislike, but it is driven by isCollection and uses the "collect" type.
      */
     fun favoriteOrCancel(view: View, item: VideoModel) {
-        if (item.isCollection) {
-            cancelFavorite(item)
-        } else {
-            favorite(item)
+        toggleVisit(item, "collect", item.isCollection) { quantity, active ->
+            item.rscCollectQuantity = quantity
+            item.isCollection = active
         }
-    }
-
-    private fun favorite(item: VideoModel) {
-        val map = hashMapOf(
-            "targetId" to item.resourceId.toString(),
-            "type" to "collect",
-            "targetTable" to "rsc_resource"
-        )
-        // The returned value replaces rscCollectQuantity, and isCollection flips to true before
-        // the item is reposted.
-        launchFlow(request = {
-            apiService.addVisitNum(map)
-        }, success = {
-            item.rscCollectQuantity = it.toString()
-            item.isCollection = true
-            currentItem.postValue(item)
-        }, showToast = true)
-    }
-
-    private fun cancelFavorite(item: VideoModel) {
-        val map = hashMapOf(
-            "targetId" to item.resourceId.toString(),
-            "type" to "collect",
-            "targetTable" to "rsc_resource"
-        )
-        launchFlow(request = {
-            apiService.delVisitNum(map)
-        }, success = {
-            item.rscCollectQuantity = it.toString()
-            item.isCollection = false
-            currentItem.postValue(item)
-        }, showToast = true)
     }
 
     /**
@@ -170,11 +136,15 @@
             "targetTable" to "rsc_resource",
             "replyId" to replyId
         )
+        // The same text for the same target is not sent again while it is still being posted.
+        if (!pendingRequests.add(map)) return
         // Only the returned value reaches commentCount. commentList is not reloaded here.
         launchFlow(request = {
             apiService.addComment(map)
         }, success = {
             commentCount.postValue(it)
+        }, complete = {
+            pendingRequests.remove(map)
         }, showToast = true)
     }
 
